A course token keeps traces of the state it was in before. Once it has shown plain text it stays disabled, so it still ignores touch after it becomes a default, highlighted, wrong or empty token. In the other direction, a token that turns from a button or slot into plain text keeps the button padding around a word that no longer has a background.

Each state should look and respond the same whichever state came before it. Plain text should return to the token's own earlier padding, and touch should come back afterwards, unless the caller had disabled the token.

The state methods on `CourseLayout` are meant to be called on a live view, one after another. Each sets `type`, a background and a text appearance, but two properties are handled on one side only. `setBlankText` sets `isEnabled = false` and none of `highlight`, `wrong`, `empty` and `default` sets it back. Those four call `applyPadding()`, and `setBlankText` does nothing about padding.

The result is that a token's behaviour depends on its history. A token that goes straight to `default("cat")` is enabled, while one that passes through `setBlankText("the")` first is not, although `type` and the visible look are meant to be the same. `onLayoutSelected` in `LayoutSelectListener` takes a `CourseLayout`, so tokens are things the user selects. A default token that silently ignores touch is therefore a functional fault as well as a visual one.

Take a screen density of 3, where 8dp and 4dp come to 24 and 12 pixels, and a fresh token with zero padding. After `setBlankText("the")` it has no background and `isEnabled` is false. After a following `default("cat")`, the present lines give it the blue background and a padding of 24, 12, 24, 12, but `isEnabled` is still false. With the new lines the background and padding come out the same and `isEnabled` is true.

For the opposite direction, take the same fresh token and call `empty("cat")` and then `setBlankText("cat")`. Today the background is removed, but the padding of 24, 12, 24, 12 remains, so the word sits in an invisible box that is 48 pixels wider and 24 pixels taller than the text needs. With the new lines the padding goes back to 0 on all sides, which is what the same token has if it shows plain text from the start.

I see one distinction behind all of this: a token is either framed, with a button or slot background and padding, or it is not. The four framed methods repeat the same sequence and differ only in the type constant, the drawable and how they treat the text. I put that sequence into one private function, `enterFrame`, and its counterpart into `leaveFrame`. Each transition then has one place where it undoes what the other did.

The smaller alternative is to add `isEnabled = true` to each of the four framed methods and `setPadding(0, 0, 0, 0)` to `setBlankText`. I reject the first half because a caller may disable a token on purpose, for instance while an answer is being checked, and then call `wrong()` to show the result. Today that token stays disabled, and an unconditional enable would make it touchable again.

So I only give back what the plain-text state itself took. `leaveFrame` disables the token only if it is enabled at that moment, and records that in `disabledByPlainText`. `enterFrame` enables the token only when that flag is set, and then clears it. A token that the caller disabled before `setBlankText` never sets the flag, so it stays disabled through `default()` as it does now.

The flag also copes with repeated calls. A second `setBlankText` finds the token already disabled and leaves the flag alone, so the next framed state still enables it. If a caller enables a plain token by hand, it stays enabled when a framed state follows. One case cannot be told apart: a caller that sets `isEnabled = false` on a token which plain text has already disabled. That token becomes enabled in the next framed state, and I accept this because the value does not change at that call.

Zeroing the padding has a similar weakness, because a caller can give a plain token padding of its own, and `setBlankText` leaves that alone today. I therefore keep the padding found on entry to the first framed state in `unframedPadding` and restore exactly that. A plain token with a padding of 6 on each side goes to 24, 12, 24, 12 when framed and returns to 6 afterwards. A `Rect` holds the four values, which needs one new import.

The null check on `unframedPadding` matters when framed states follow each other. Going from `empty("cat")` to `highlight()` must not record the slot's own padding as the token's original one, so only the first entry records. `leaveFrame` resets the field to null, which makes the next framed state record afresh. On a token that was never framed the field is null and `leaveFrame` does not touch the padding, so plain tokens built directly keep their present layout.

Order inside `enterFrame` is deliberate. A background drawable can carry padding that Android copies into the view when the background is set, so the original padding has to be read before `setBackgroundDrawableRes`. For the same reason `applyPadding()` still runs after the background, as it does in all four methods now. The text is still assigned by each method after the styling, so `highlight()` keeps falling back to `savedText` and `empty` still clears the text only after saving it.

Callers will notice two effects. A token turned into plain text becomes smaller than before, and that includes one whose padding the caller changed while it was framed, since that padding goes away with the frame. A token leaving plain text starts to receive touch, and if its background drawable has a separate disabled appearance, it now shows the enabled one. Both are the point of the change, but whether any screen relies on the old size still has to be checked.

The method names, parameters and defaults stay as they are, so existing calls compile as before. `FillSubjectScrollView` checks whether a child is a `CourseLayout`, and the class itself does not change its place in the view hierarchy. The summary at the top of the file describes padding as the only difference for plain text, so it has to be reworded to cover the enabled flag and the restored padding.

Tests should pin down the transitions rather than the single states. `setBlankText` followed by each of the four framed methods must leave the token enabled, and the same sequence on a token disabled beforehand must leave it disabled. A token with a known padding must get it back after `empty`, `highlight` and `setBlankText` in a row, and calling `setBlankText` twice before `default()` must still end in an enabled token. A plain token that was never framed should keep a padding set by the caller.

@@ -1,7 +1,10 @@
 /*
  * Renders one single-line, centered answer token whose look changes by state: plain text, empty
  * slot, default, highlight, wrong and chosen. Each state method sets `type`, a background drawable
- * and a text appearance, and all but the plain-text state also apply padding. Factory.create
+ * and a text appearance. The plain-text state is unframed: it is disabled and has the padding the
+ * token had before it was framed. All other states are framed, with button padding, and entering
+ * one from plain text makes the token touchable again unless a caller had disabled it. What a
+ * state looks like therefore does not depend on the states before it. Factory.create
  * builds a token in a given state, and copy rebuilds one from the current type and text. empty()
  * hides the text but keeps it in savedText, so a later highlight() with no argument can put it
  * back. While the token is empty, onMeasure makes it square.
@@ -9,6 +12,7 @@
 package com.liulishuo.overlord.corecourse.layout
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
 import android.view.Gravity
 import androidx.appcompat.widget.AppCompatTextView
@@ -33,6 +37,16 @@
      */
     private var horizontalPaddingPx = DensityUtil.dip2px(context, 8)
     private var verticalPaddingPx = DensityUtil.dip2px(context, 4)
+    /**
+     * Padding the token had before it was framed. It is null while the token is unframed;
+     * enterFrame() records it and leaveFrame() puts it back.
+     */
+    private var unframedPadding: Rect? = null
+    /**
+     * True while the token is disabled because it shows plain text, and not because a caller
+     * disabled it beforehand.
+     */
+    private var disabledByPlainText = false
 
     companion object Factory {
         val typeText = 0
@@ -88,13 +102,13 @@
     }
 
     fun setBlankText(text: String) {
-        // The plain-text state has no background, gets the 80% appearance and gets no padding from
-        // applyPadding. It is disabled, so it ignores touch.
-        setBackgroundDrawable(null)
+        // The plain-text state has no background, gets the 80% appearance and drops the padding of
+        // any framed state before it. It is disabled, so it ignores touch until a framed state
+        // follows.
         type = typeText
+        leaveFrame()
         textStyle(true)
         this.text = text
-        isEnabled = false
     }
 
     /**
@@ -102,10 +116,7 @@
      * text stays.
      */
     fun highlight(t: String? = savedText) {
-        type = typeHighlight
-        setBackgroundDrawableRes(CourseResources.DrawableRes2.btn_highlight_cc_l)
-        textStyle()
-        applyPadding()
+        enterFrame(typeHighlight, CourseResources.DrawableRes2.btn_highlight_cc_l)
         if (t != null) text = t
     }
 
@@ -113,32 +124,59 @@
      * With no argument it restyles the text already shown.
      */
     fun wrong(t: String = getText().toString()) {
-        type = typeWrong
-        setBackgroundDrawableRes(CourseResources.DrawableRes2.btn_cc_square_wrong)
-        textStyle()
-        applyPadding()
+        enterFrame(typeWrong, CourseResources.DrawableRes2.btn_cc_square_wrong)
         text = t
     }
 
     fun empty(t: String? = null) {
         //未传入新文本时保留原有的savedText
         savedText = t ?: savedText
-        type = typeEmpty
-        setBackgroundDrawableRes(CourseResources.DrawableRes2.f_cc_fill_empty_bg)
-        textStyle()
-        applyPadding()
+        enterFrame(typeEmpty, CourseResources.DrawableRes2.f_cc_fill_empty_bg)
         // The visible text is cleared only after savedText has been captured, so the token shows
         // no word.
         text = null
     }
 
     fun default(t: String? = null) {
-        type = typeDefault
-        setBackgroundDrawableRes(CourseResources.DrawableRes2.btn_default_cc_blue_l)
-
+        enterFrame(typeDefault, CourseResources.DrawableRes2.btn_default_cc_blue_l)
+        if (t != null) text = t
+    }
+
+    /**
+     * Shared part of every framed state: type, background, text appearance and button padding.
+     * It also gives back the touch that the plain-text state took away. The text is left to the
+     * caller.
+     */
+    private fun enterFrame(framedType: Int, backgroundRes: Int) {
+        // Record the padding before the background is set, because a drawable can bring padding of
+        // its own. Going from one framed state to another keeps the first record.
+        if (unframedPadding == null) {
+            unframedPadding = Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        }
+        type = framedType
+        setBackgroundDrawableRes(backgroundRes)
         textStyle()
         applyPadding()
-        if (t != null) text = t
+        if (disabledByPlainText) {
+            isEnabled = true
+            disabledByPlainText = false
+        }
+    }
+
+    /**
+     * Removes the background, restores the padding from before the token was framed and disables
+     * the token. On a token that is not framed the padding stays as it is.
+     */
+    private fun leaveFrame() {
+        setBackgroundDrawable(null)
+        unframedPadding?.let { setPadding(it.left, it.top, it.right, it.bottom) }
+        unframedPadding = null
+        // A token that a caller has already disabled is not recorded, so enterFrame() will not
+        // enable it.
+        if (isEnabled) {
+            isEnabled = false
+            disabledByPlainText = true
+        }
     }
 
     private fun applyPadding() {
